Search highlights on a page can take far too long to appear. Any request for highlights that is not answered from cache throws away the search already running, even when page and search text are the same, so frequent redraws keep pushing the result back. Typing quickly can also set several searches extracting and parsing the same page index at once, and a cancelled one may leave incomplete or outdated index data behind. Repeated requests should let the running search finish, index work should never overlap, and highlights should always come from the current page's complete index. Returned results stay as they are.

The first thing filter does is dispose mDisposable, whatever page and text it is called with. The comment above that explains it as a newer call cancelling a stale search, which is right when the text or the page has changed. The code never asks whether anything has changed before it cancels, though. A second call for the same page and the same text also kills the job, and the branch further down then starts an identical one from the beginning.

That matters because of who makes the calls. The method's own comment says it is called with the page being drawn, so I take it that most calls come from redraws and not from new input. During a scroll or zoom the page is probably drawn many times in a second. If a search needs longer than the gap between two draws, it is cancelled each time, and the highlights only turn up once the view comes to rest.

Take page 5 with the text tax, drawn three times before the search can finish. Under the present lines the first call starts a job, the second disposes it and starts another, and the third does the same again: three jobs, two of them wasted, with the clock reset at each draw. With the new lines the first call starts the job and records its key, and the next two find that key still running and simply return mRecentItems. One job runs to its end and its signal invalidates the view.

So the decision to cancel has to move from the top of filter to the points where the outcome is known. A different page goes through recycle, which cancels. A cache hit cancels, because the answer is already there. An empty text cancels and clears the last result. A miss cancels only if the running search has a different key. In each of these cases the caller gets back what it gets today; only the redundant restart disappears.

To recognise the same search I need its key next to the disposable, hence mSearchKey, in the same form the result cache uses. Comparing the key alone is not enough. A job that ends in an error caches no rectangles, and if its key still counted as running, that text would not be searched again on this page until another text had come in between. I therefore also ask the disposable whether it is finished. Once the observer has handled an error it reports itself disposed, so the next call starts afresh, just as it does now.

The second weakness lies in what a cancelled job does after it is cancelled. Disposal only takes effect at the next isDisposed check, and there is none between loadList and the put into mPageCache, so a parse in progress runs to its end regardless. Meanwhile the job for the new text is already on another io thread, probably finds the cache still empty, and parses the same file a second time. Typing t, ta, tax in quick succession can have three threads doing the same work.

Extraction is more delicate than parsing, since FileUtil.unzip receives the emitter and so probably stops partway when the search is cancelled. That can leave a truncated page file on disk. A later job would most likely see that the file exists, skip extraction and parse the fragment, and the short word list would then be cached as if it were whole. Matches from the rest of the page would be missing with no visible sign of trouble.

I considered putting a lock around the loading step. It would work, but waiting jobs would each hold an io thread, and the cache would need a second look once the lock was acquired. Running the jobs on one dedicated thread gives the same guarantee more simply: each job begins by consulting mPageCache, so one that follows a cancelled parse of the same page finds the finished list there. A job cancelled while it is still queued need not start at all.

I make that scheduler static, shared by every PageIndex. A thread per instance would need shutting down, and recycle is no place for that because filter calls it on every page change and then goes on using the object. Sharing also covers two displays that happen to work on the same page file. The price is that a search on one page can wait for the parse of another. The index covers a single page, so I expect that wait to be short, and I accept it. Schedulers.single() would save a field, but it is shared with the whole process and should not carry file work.

With jobs in sequence, the truncated file is easy to deal with. Straight after the extraction, if the search has been cancelled, I delete the page file and return. Nothing else on the search thread can be reading it at that moment. If the cancellation arrives just as a complete file has been written, the file goes as well, and the next search extracts it again, which costs a little time and nothing else. An extraction that fails without being cancelled still logs the error and goes on to parse whatever exists, as now.

A parsed list, on the other hand, is worth keeping when only the text has changed, since the next search needs the same words. It must not be kept when the page has changed. The key is just the page number, so a late list from page 5 of one issue could be stored after the caches are cleared and then be served for page 5 of another. The put therefore happens only while mPage is still the job's own page. Since mPage is written by the caller and read on the search thread, it becomes volatile.

The rectangles have the same gap on a smaller scale: the isDisposed check sits just before the synchronized block, so a page change can slip in between check and put. I move the check inside the block. recycle cancels the search before it takes that lock to clear the cache, so either the put comes first and is wiped, or the check sees the cancellation and nothing is stored. For mPageCache the order works the same way, because mPage is set to null before the caches are cleared.

Cancelling now means two fields going to null together, in four situations, so I want a single helper for it and recycle should use it too. Otherwise a leftover key could end up beside a disposable it does not belong to. The introductory comment also has to change: it speaks of an io thread and says nothing about repeated calls, and both points would mislead the next reader.

Tests should pin down that repeated calls with the same page and text lead to one signal on the loaded-list subject, even when they keep arriving while the search runs. Changing tax to taxes partway must deliver only the rectangles for taxes. Cancelling during extraction must leave no page file behind, and the following search must see every word. Finally, moving between two pages that share a number while the first is still parsing must never show the first page's rectangles on the second.

@@ -2,10 +2,12 @@
  * Turns a search filter into highlight rectangles for one page, using a per-page word index that
  * is unzipped on demand from the issue's index archive. filter answers synchronously: a cache hit
  * returns the rectangles at once, while a miss starts a background job and returns the last
- * rectangles it handed out. That result is null after a page change or with an empty filter. When
- * the job has cached its result it emits on the loaded-list subject, the subscribed view is
- * invalidated, and the view's next filter call hits the cache. Both caches are read and written
- * under synchronized blocks because the job writes them from an io thread.
+ * rectangles it handed out. That result is null after a page change or with an empty filter. Calls
+ * repeated while the job runs leave it alone; only another page, another filter or recycle cancels
+ * it. When the job has cached its result it emits on the loaded-list subject, the subscribed view
+ * is invalidated, and the view's next filter call hits the cache. Jobs run one at a time on a
+ * single background thread, so no two of them extract or parse index files at once. Both caches
+ * are read and written under synchronized blocks because the jobs write them from that thread.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -24,6 +26,7 @@
 import com.evsanor.pressreader.android.view.ViewUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -56,7 +60,11 @@
      * Invalidation subscription for the current page's view; it is replaced on each page change.
      */
     private Disposable mInvalidateDisposable;
-    private Page mPage;
+    /**
+     * Page of the latest filter call, null after recycle; volatile because a running job checks it
+     * before caching a word index.
+     */
+    private volatile Page mPage;
     /**
      * Last result returned by filter, handed back again while a new search is still loading.
      */
@@ -65,6 +73,16 @@
      * Background search job; disposing it makes the job stop at its next isDisposed check.
      */
     private Disposable mDisposable;
+    /**
+     * Key of the search that mDisposable runs, in the form used by mPageItemsCache; null when no
+     * search was started or the last one was cancelled.
+     */
+    private String mSearchKey;
+    /**
+     * Runs the search jobs of all pages one after another, so a job that follows a cancelled one
+     * on the same page finds the word index already parsed and never meets a file in the making.
+     */
+    private static final Scheduler SEARCH_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Signals that a search result was cached; the subscriber in filter ignores the emitted
@@ -77,17 +95,30 @@
     }
 
     /**
-     * Called with the page being drawn; v, if non-null, is invalidated whenever a background
-     * search finishes.
-     */
-    public List<RectF> filter(View v, Page newPage,String filter) {
-        // A newer call cancels any unfinished search so its stale result is neither cached nor
-        // signalled.
+     * Tells whether the search with this key is still running. A search that ended with an error
+     * does not count, so the next filter call starts it again.
+     */
+    private boolean isSearching(String key) {
+        return mDisposable != null && !mDisposable.isDisposed() && key.equals(mSearchKey);
+    }
+
+    /**
+     * Cancels the unfinished search, if any, and forgets its key.
+     */
+    private void cancelSearch() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
 
         mDisposable = null;
+        mSearchKey = null;
+    }
+
+    /**
+     * Called with the page being drawn; v, if non-null, is invalidated whenever a background
+     * search finishes. Repeating a call while its search is running does not restart the search.
+     */
+    public List<RectF> filter(View v, Page newPage,String filter) {
         // Pages are compared by identity. A different page clears both caches and all
         // subscriptions before the new invalidation hook is set up.
         if (mPage != newPage) {
@@ -105,21 +136,23 @@
             List<RectF> rectFList = mPageItemsCache.get(cacheKey);
             if (rectFList != null) {
                 mRecentItems = rectFList;
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                cancelSearch();
                 return mRecentItems;
             }
         }
 
-        // An empty filter clears the last result and starts no job.
+        // An empty filter cancels any unfinished search, clears the last result and starts no job.
         if (TextUtils.isEmpty(filter)) {
+            cancelSearch();
             mRecentItems = null;
         }
 
-        // load index and highlight current search keyword
-        if (!TextUtils.isEmpty(filter)) {
+        // load index and highlight current search keyword, unless that very search is running
+        if (!TextUtils.isEmpty(filter) && !isSearching(cacheKey)) {
+            // An unfinished search for another filter is cancelled so its stale result is neither
+            // cached nor signalled.
+            cancelSearch();
+            mSearchKey = cacheKey;
             mDisposable = Completable.create(emitter -> {
                 final String cacheKeyPage = newPage.getNumber() + "";
                 List<WordHighlight> list;
@@ -149,6 +182,13 @@
                         } catch (Throwable ex) {
                             Timber.e(ex);
                         }
+
+                        // A cancelled extraction may have left a cut-off file, which the next
+                        // search would take for the whole index.
+                        if (emitter.isDisposed()) {
+                            indexPageFile.delete();
+                            return;
+                        }
                     }
 
                     if (emitter.isDisposed()) {
@@ -159,8 +199,13 @@
                     // other.
                     list = loadList(indexPageFile);
 
+                    // The list is kept even if this search was cancelled, as the next filter needs
+                    // it too. The key is only the page number, so a list that arrives after a page
+                    // change is dropped.
                     synchronized (mPageCache) {
-                        mPageCache.put(cacheKeyPage, list);
+                        if (mPage == newPage) {
+                            mPageCache.put(cacheKeyPage, list);
+                        }
                     }
                 }
 
@@ -180,18 +225,20 @@
                     }
                 }
 
-                if (emitter.isDisposed()) {
-                    return;
-                }
-
+                // Checked under the lock: a page change cancels the job before it clears the cache,
+                // so a late result cannot slip in afterwards.
                 synchronized (mPageItemsCache) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
                     mPageItemsCache.put(cacheKey, filteredRects);
                 }
 
                 // Completion triggers onNext on the subject, which drives the view invalidation.
                 emitter.onComplete();
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(SEARCH_SCHEDULER)
                     .subscribe(() -> mObservable.onNext(""), e -> {
                         Timber.e(e);
                     });
@@ -248,11 +295,7 @@
 
         mInvalidateDisposable = null;
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-
-        mDisposable = null;
+        cancelSearch();
 
         mPage = null;
         mRecentItems = null;
